On a phone held upright, the scanner's preview appears turned a quarter, because nothing tells the camera how the display is turned against its sensor. The decoder shares the same blind spot. It cuts the viewfinder's proportions out of the frame as if the frame stood like the screen, so it reads a region other than the one shown. It also receives barcodes turned sideways. The preview should stand as the user sees the scene, including after the display turns. Decoding should cover exactly what the viewfinder shows, in that same orientation.

Today `open()` calls `Camera.open()` and starts the preview without ever calling `setDisplayOrientation`. The legacy camera then draws its frames in the sensor's own orientation. On most phones the back sensor is mounted for landscape, with an orientation of 90. So in a portrait activity the image in the viewfinder is turned a quarter: moving the phone to the right moves the picture upward. The scanner is embedded in a portrait till screen, so this is the normal case rather than an odd device.

The decoding path has the same blind spot. `onPreviewFrame` takes `position.width()` and `position.height()` and cuts a crop of those proportions from the middle of a `size.width` by `size.height` frame. That only matches what the user sees if the frame's x axis is the screen's x axis. Take a 640x480 preview size and a 200x100 viewfinder on a display turned 90 degrees against the sensor. The current lines give width = min(640, 480*200/100) = 640 and height = min(480, 640*100/200) = 320, a 640x320 crop. In frame coordinates, though, the viewfinder is tall and narrow. The decoder reads a wide band that reaches past what the preview shows along one axis and cuts off part of it along the other.

There is a third, quieter effect. Even when the crop is right, the luminance handed to ZXing is in sensor orientation. A one-dimensional barcode held horizontally across the viewfinder therefore reaches the reader as horizontal bars. Without TRY_HARDER, the 1D readers scan rows and do not try a turned image, so such codes simply fail. QR codes are orientation-free, so they hide the problem.

The fix needs the rotation between the display and the sensor, computed once per layout. I use the standard formula for a back-facing camera: (sensor orientation − display degrees + 360) % 360. The display degrees come from `activity.getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants. The result goes to `camera.setDisplayOrientation`, which turns the preview clockwise by that many degrees. It is kept in a field so the frame callback can turn the frames by the same amount.

The sensor orientation requires a camera id, and `Camera.open()` gives none. So I look for the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, which is what `Camera.open()` picks anyway. I remember its `orientation` and open it with `Camera.open(id)`. When no back camera exists, `Camera.open()` used to return null. The next line then threw, and the existing catch logged it. I throw a `RuntimeException` with a plain message instead. It lands in the same catch and the same log format, just with a readable reason.

When the rotation is computed matters. It must happen after the camera exists, so `open()` computes it after reading the preview size and before starting the preview. The display can also turn while the scanner lives, if the activity handles configuration changes itself. `update()` is what the owner calls on the UI thread whenever the layout moves, so `update()` recomputes the rotation as well. The constructor calls `update()` before any camera exists, so the helper returns early when `camera` is null. `setDisplayOrientation` may be called while the preview runs from API level 14 on. The app's minimum is probably well above that, but it still has to be checked.

I considered the other route the code suggests: leave the preview alone and only fix the crop. That would make decoding match a sideways picture, which is still wrong for the user aiming the phone. I also considered locking the activity's orientation, but that is not this class's business, and it would not help a landscape-mounted sensor on a portrait activity anyway.

For the crop, the viewfinder's proportions are swapped whenever the rotation is 90 or 270. The crop is then the largest centred region of the frame with the viewfinder's shape as seen in sensor coordinates. For the earlier example, the viewfinder becomes 100 wide by 200 high in the frame. Then width = min(640, 480*100/200) = 240 and height = min(480, 640*200/100) = 480, a 240x480 crop: the full frame height and the middle 240 columns. That is exactly the strip the turned preview shows. With rotation 0 nothing is swapped, so a 200x100 viewfinder still gives 640x320 of 640x480, as today.

To give ZXing an upright image, I turn the cropped luminance by the same clockwise rotation before decoding. `PlanarYUVLuminanceSource` does not support rotation itself, and the generic `rotateCounterClockwise` is unsupported for it. So I copy the Y plane of the crop into a new array. For 90 degrees, source pixel (x, y) lands at (outWidth − 1 − y, x), where outWidth is the crop's height. For 270, it lands at (y, outHeight − 1 − x). For 180, it lands at (outWidth − 1 − x, outHeight − 1 − y). I handle 180 as well, so the decoded image always stands as shown, even though most readers would cope with a half turn. The turned array is wrapped in a new `PlanarYUVLuminanceSource` with no offset. For rotation 0 I keep building the source straight over the frame, as today, with no copy.

The copy is the costly part, so it runs inside the executor task rather than on the camera callback thread. Only one frame is in flight thanks to `decoding`, so this adds one allocation of the crop's size per decoded frame and nothing per dropped frame. The callback gets a fresh buffer per frame because no callback buffers are registered, so reading `data` later on the executor is as safe as it already is today. The frame size, crop bounds and rotation are copied into locals before the task is queued. A later `update()` therefore cannot change them halfway through a frame.

The rotation field is written on the UI thread in `open()` and `update()`. It is read in `onPreviewFrame`, which the legacy camera delivers on the looper thread that opened it. Here that is the UI thread as well, since `open()` runs from the permission callback. This is the same arrangement `position` already relies on, so I keep it a plain field.

Callers see no signature change. The constructor still takes the same arguments, `update(Rect)` still moves or hides the view, and `poll(long)` is untouched. What changes for them is that the preview stands upright and that codes held across the viewfinder decode. The scanner now keeps the activity to read the display rotation. It already lives no longer than the activity that owns its parent view, so this adds no new lifetime.

A test should pin down the crop arithmetic and the turn: a 640x480 frame with a 200x100 viewfinder should give 640x320 at rotation 0 and 240x480 at rotation 90. A small known image, say 3x2 pixels, should come back as 2x3 with the expected pixels for 90 and 270 degrees, and reversed for 180. The rotation formula should give 90 for a sensor at 90 on a display at 0, and 0 for the same sensor on a display turned 90.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,7 @@
   private static final Logger logger = LoggerFactory.getLogger(CodeScanner.class);
 
   private final ExecutorService executor;
+  private final Activity activity;
   private final ViewGroup parent;
   private final SurfaceView view;
   private final boolean torch;
@@ -47,6 +49,9 @@
   private Rect position;
   private Camera camera;
   private Camera.Size size;
+  // The back camera's sensor orientation, and the clockwise turn from frames to the display.
+  private int sensor;
+  private int rotation;
   private boolean surface;
   private boolean closed;
 
@@ -56,6 +61,7 @@
   public CodeScanner(ExecutorService executor, Activity activity, ViewGroup parent, Rect position,
                      boolean torch) {
     this.executor = executor;
+    this.activity = activity;
     this.parent = parent;
     this.torch = torch;
 
@@ -71,7 +77,8 @@
   }
 
   /**
-   * Moves the preview to the rectangle (in the parent's pixels); null hides it.
+   * Moves the preview to the rectangle (in the parent's pixels); null hides it. The preview is
+   * also turned again to follow the display.
    */
   public void update(Rect position) {
     this.position = position;
@@ -84,6 +91,7 @@
       params.height = position.height();
       view.setLayoutParams(params);
     }
+    orient();
   }
 
   /**
@@ -108,18 +116,47 @@
     // The scanner may have been closed while the permission was asked.
     if (closed) return;
     try {
-      camera = Camera.open();
+      camera = Camera.open(backCamera());
       Camera.Parameters parameters = camera.getParameters();
       if (torch) {
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
       }
       size = parameters.getPreviewSize();
+      orient();
       camera.setPreviewCallback(this);
       startPreview();
     } catch (RuntimeException e) {
       logger.error("Failed to open camera: {}", e.getMessage());
     }
+  }
+
+  // The first back-facing camera, as Camera.open() picks it; its sensor orientation is kept.
+  private int backCamera() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        sensor = info.orientation;
+        return id;
+      }
+    }
+    throw new RuntimeException("No back-facing camera");
+  }
+
+  // Turns the preview as the display is turned against the sensor. The frames stay in the
+  // sensor's orientation, so the decoder turns them by the same rotation.
+  private void orient() {
+    if (camera == null) return;
+    int degrees;
+    switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90: degrees = 90; break;
+      case Surface.ROTATION_180: degrees = 180; break;
+      case Surface.ROTATION_270: degrees = 270; break;
+      default: degrees = 0;
+    }
+    rotation = (sensor - degrees + 360) % 360;
+    camera.setDisplayOrientation(rotation);
   }
 
   // The preview needs both the open camera and the view's surface, whichever comes last.
@@ -152,20 +189,30 @@
 
   /**
    * Frames arriving while one is being decoded are dropped. The decoded part is the middle of
-   * the frame in the viewfinder's proportions, e.g. 640x320 of 640x480 for a 200x100 viewfinder.
+   * the frame in the viewfinder's proportions as the frame is turned against the display, e.g.
+   * 640x320 of 640x480 for a 200x100 viewfinder, or 240x480 when turned a quarter. It is decoded
+   * turned upright, as the preview shows it.
    */
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
     Rect p = position;
     if (p == null || p.isEmpty() || !decoding.compareAndSet(false, true)) return;
 
-    int width = Math.min(size.width, size.height * p.width() / p.height());
-    int height = Math.min(size.height, size.width * p.height() / p.width());
-    LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-            (size.width - width) / 2, (size.height - height) / 2, width, height, false);
+    int turn = rotation;
+    boolean sideways = turn % 180 != 0;
+    int viewWidth = sideways ? p.height() : p.width();
+    int viewHeight = sideways ? p.width() : p.height();
+    int frameWidth = size.width;
+    int frameHeight = size.height;
+    int width = Math.min(frameWidth, frameHeight * viewWidth / viewHeight);
+    int height = Math.min(frameHeight, frameWidth * viewHeight / viewWidth);
+    int left = (frameWidth - width) / 2;
+    int top = (frameHeight - height) / 2;
 
     executor.execute(() -> {
       try {
+        LuminanceSource source =
+                upright(data, frameWidth, frameHeight, left, top, width, height, turn);
         texts.add(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
       } catch (ReaderException e) {
         // No code in this frame
@@ -175,4 +222,31 @@
       }
     });
   }
+
+  // The luminance of the frame's crop turned clockwise by the degrees.
+  private static LuminanceSource upright(byte[] data, int dataWidth, int dataHeight, int left,
+                                         int top, int width, int height, int turn) {
+    if (turn == 0) {
+      return new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height,
+              false);
+    }
+    boolean sideways = turn % 180 != 0;
+    int outWidth = sideways ? height : width;
+    int outHeight = sideways ? width : height;
+    byte[] out = new byte[outWidth * outHeight];
+    for (int y = 0; y < height; y++) {
+      int row = (top + y) * dataWidth + left;
+      for (int x = 0; x < width; x++) {
+        int i;
+        switch (turn) {
+          case 90: i = x * outWidth + (outWidth - 1 - y); break;
+          case 180: i = (outHeight - 1 - y) * outWidth + (outWidth - 1 - x); break;
+          default: i = (outHeight - 1 - x) * outWidth + y;
+        }
+        out[i] = data[row + x];
+      }
+    }
+    return new PlanarYUVLuminanceSource(out, outWidth, outHeight, 0, 0, outWidth, outHeight,
+            false);
+  }
 }
